In the smart home flow, the property list can disagree with the search box. Text typed before the first list arrives is ignored, and a list delivered later is handed over without regard to the text already entered. The list should always match what the search box currently holds, including when the menu comes back with an empty box, so that users can trust the results they see.

Today the search text only matters at the moment it changes. `onQueryTextChange` calls `adapter?.filter?.filter(newText)` and then forgets the text. The adapter is only created in `onGetProperties`, when the first property list arrives, so anything typed before that meets a null `adapter` and is dropped. When a later list arrives, `onGetProperties` passes every top-level property to `setDataSource` and never asks for filtering, although the box may still hold a query. `setDataSource` probably shows the whole list it receives, which still has to be checked in the adapter.

The cause is that the fragment has no record of the current query, so I keep it in a `searchText` field and filter by it right after `setDataSource`. Filtering the list inside the observer instead would duplicate the matching rules that the adapter's filter already owns. It would also leave the adapter with a shortened source, so clearing the box could not bring the other properties back. Handing over the full top-level list and then running the existing filter avoids both problems.

A stored query can itself go stale. If the menu is rebuilt with a new, empty `SearchView`, filtering by the old text would hide properties for no visible reason. I therefore treat the box as the authority: `onPrepareOptionsMenu` reads `searchView.query` and passes it through the same `applySearch` helper that the listener uses. The helper returns early when the text is unchanged, so preparing the menu repeatedly does not start needless filtering. I prefer this to writing the old text back into a new box, because that would probably also mean expanding it and dealing with focus.

Suppose the user types "Oak" before any list is there, and then two top-level properties arrive, "Oak House" and "Mill Lane". Under the present lines the filter call does nothing, and the adapter then receives both properties with no query applied. Under the new lines `searchText` is "Oak" when the list arrives, so the filter runs with "Oak" and, assuming it matches on names, leaves only "Oak House". If the menu is then prepared with an empty box, `applySearch("")` resets the field and filters with an empty string, the same input the filter gets when a user clears the text.

With an empty `searchText`, `onGetProperties` makes no extra filter call, so flows other than `SMART_HOME` receive their list as before. A null `newText` now reaches the filter as an empty string, if at all. Filtering is probably asynchronous, as the platform's `Filter` class is, so the full list may show briefly before the filtered one. A test should pin down three cases: text entered before the first list, a second list delivered while a query is present, and a menu prepared with an empty box after a search.

@@ -51,10 +51,16 @@
     private lateinit var binding: FragmentPropertiesBinding
 
     /**
-     * Made on the first property list, so search input that arrives before any data reaches no
-     * adapter and does nothing.
+     * Made on the first property list. Search input that arrives before any data is kept in
+     * searchText and applied once the list is there.
      */
     private var adapter: PropertiesAdapter? = null
+
+    /**
+     * The text the search box holds, so that every new property list can be filtered by it. It
+     * stays empty outside the smart home flow, where the search box is not used.
+     */
+    private var searchText = ""
 
     companion object {
 
@@ -96,6 +102,10 @@
         // Only top-level properties are listed; for three properties where one has a parentId, the
         // adapter gets two.
         adapter?.setDataSource(it.filter { property -> property.parentId == null })
+        // The adapter is given the full list, so a search that is still in the box is run again.
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
     }
 
     private val onNavigateToUnitsFragment = Observer<List<Property>> {
@@ -210,11 +220,25 @@
         viewModel.onPropertyTapped(property)
     }
 
+    /**
+     * Remembers the search text and filters the current list by it. Without an adapter the text is
+     * only remembered, and onGetProperties applies it later.
+     */
+    private fun applySearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        adapter?.filter?.filter(text)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The menu must have menu_search with a SearchView as its action view, or the cast fails.
         if (parentActivity.flow == ConfigurationFlow.SMART_HOME) {
             val item = menu.findItem(R.id.menu_search)
             val searchView = item.actionView as SearchView
+            // A rebuilt menu can bring a new, empty search box, so the list follows what it holds.
+            applySearch(searchView.query.toString())
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
@@ -223,7 +247,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each text change filters the adapter, and returning false leaves the
                     // SearchView's own handling in place.
-                    adapter?.filter?.filter(newText)
+                    applySearch(newText.orEmpty())
                     return false
                 }
             })
